The cloud-save load in SIFGooglePlay can leave the game waiting forever. LoadState returns true, but when the snapshot open fails, or returns only contents-unavailable, or hits a conflict that is never resolved, native code never receives a load result. Also, while an open is still in flight nothing is held yet, so a second LoadState starts another open of the same save, and the later result silently replaces the earlier one.

Every accepted LoadState should end in exactly one load report carrying the outcome. A new load should be refused while one is still outstanding.

The load path works in two halves. LoadState checks only whether `snapshot` is null. It then starts `Games.Snapshots.open` for "save_name" and returns true. When the result arrives, LoadRequest moves to the render thread and asks ProcessSnapshotOpenResult for a snapshot. It calls onStateLoaded only when a snapshot with contents came back and the first result's status was 0 or 4004. The native side learns that a load finished only through that call. The return value of LoadState says only that a request was started.

That leaves several outcomes with no report at all. ProcessSnapshotOpenResult returns null for any status other than 0, 4002 and 4004, and also when a conflict is still unresolved after its third round. In those cases `run()` skips its whole body. A snapshot that comes back with null contents is skipped the same way. The existing comment says plainly that a 4002 snapshot is kept "without any load callback". In every one of these cases native code was told true and then hears nothing. If it waits for OnStateLoaded before it carries on, it waits for good.

The second weakness is the guard itself. `snapshot` is set only inside the render-thread runnable, after the open has returned and any conflict resolution has finished. That resolution blocks on `await()`. Until then the field is still null. So LoadState called twice in a row returns true both times and opens the same snapshot twice. Whichever LoadRequest finishes last overwrites `this.snapshot`. The other open snapshot is never committed, and its contents also reach native code as a second load. The field comment claims LoadState refuses to open another snapshot while one is held. That promise does not cover the window when one is being opened.

Here is an example. Take two LoadState calls made before the first open returns, followed by two OK results. Today both calls return true, native code gets two OnStateLoaded calls with status 0, and one open snapshot is lost. With the change, the first call returns true and the second returns false. There is one report with status 0 and the read bytes, and one held snapshot.

Now take one LoadState whose open comes back with a status that none of the branches handles, say 7. Today ProcessSnapshotOpenResult logs "Failed?" and returns null, and nothing else happens. With the change, native code receives status 7 with key 0 and null data, and a later LoadState may try again.

To track the in-flight open I keep a reference to the LoadRequest that LoadState started, rather than a plain boolean. LoadState refuses while either `snapshot` or this pending request is set. The reason for a reference is the connection lifecycle. onStop disconnects the client, and an open still in flight is probably cancelled with the connection, or its callback never comes. If so, a marker nobody clears would make LoadState return false forever. So DisconnectClients drops the marker. A result that does arrive late from the old connection must not then clear the marker of a newer request started after the reconnect. With the reference, the runnable clears the marker only when it still points at its own request. It compares `this.play.pending_load` with `LoadRequest.this`. A boolean could not tell the two requests apart.

I clear the marker at the end of `run()`, after ProcessSnapshotOpenResult and any blocking resolveConflict rounds, and just before the report. Clearing it at the start would reopen the same window for a LoadState that arrives while conflict resolution is still blocking. This ordering also means that a LoadState made in response to the report can never be refused because of a stale marker.

The status rules stay close to what exists. When a snapshot with contents comes back, the first result's status decides what happens, as before. A 0 or 4004 is read with readFully and reported as 0 with the bytes, or as 4002 with no data if the read throws. A 4002 snapshot now keeps status 4002 and is reported with null data. It is still stored for SaveState exactly as before, and the stale comment about "without any load callback" goes. When no usable snapshot came back, I report 4002 if a snapshot existed without contents or if the first status was 0. A bare 0 with nothing to read would be a lie. A null snapshot after a 4004 keeps 4004, which says truthfully that the conflict stayed unresolved. Any other failure passes its own code through. I use only the three GamesStatusCodes constants the file already uses, so nothing new is needed from the library.

I considered making ProcessSnapshotOpenResult return the final status alongside the snapshot. That way a resolved conflict whose second result was 4002 could be reported as such. It would change a public method's signature for little gain, since a null-contents snapshot already ends up as 4002 under the new rules. The existing "first result" check is documented in place, and I keep it with its comment.

I also now store the snapshot before reporting, where before the report came first. The report is posted to the render thread anyway, so native code saw the snapshot stored either way. The new order just makes that independent of the posting. The key argument stays 0 as documented. Passing the real key would be a separate change that native code may rely on.

One edge remains. A late result from before a disconnect still reports and may store its snapshot while a newer open is pending. The newer result then overwrites the field. That is the same overwrite as today, but it is now limited to a reconnect race instead of any double call, and I leave it.

Several comments need updating. They are the field comment, LoadState's return description, the note at the end of ProcessSnapshotOpenResult, the onStateLoaded note, and the `save_data` comment, which now also stays null when the open fails. Native code will notice one thing: OnStateLoaded now arrives with failure codes where it never arrived before. It already receives 4002 with null data on a read failure, so it probably handles non-zero statuses already.

A test should pin several things. `LoadState(5)` returns true and a second call before the callback returns false. After the callback fires, and after SaveState commits, a new LoadState is accepted. An open that fails or yields an unreadable snapshot still produces exactly one state callback with a non-zero status and null data. A Disconnect between LoadState and its callback leaves LoadState able to start a fresh open.

@@ -125,6 +125,12 @@
 	 * open another one while this is non-null.
 	 */
 	private Snapshot snapshot;
+	/**
+	 * The open request started by LoadState whose result has not been processed yet. LoadState
+	 * refuses to start another open while this is non-null, and DisconnectClients drops it so a
+	 * request lost with the connection cannot block loading for good.
+	 */
+	private LoadRequest pending_load;
 	
 	/**
 	 * Bit sets of CLIENT_* flags. The constructor sets clients to CLIENT_PLUS, and onConnected ORs
@@ -360,6 +366,9 @@
 		// it both for a plain disconnect and for a failed or cancelled sign-in.
 		google_client.disconnect();
 		connected_clients = 0;
+		// An open still in flight is probably cancelled along with the connection, so it must
+		// not keep LoadState refusing after the next connect.
+		pending_load = null;
 		        
         connect_state = STATE_DISCONNECTED;
 
@@ -511,13 +520,15 @@
     		// Opens the fixed snapshot name "save_name" and creates it when missing. key is only
     		// logged, and the load result reaches native code with key 0. Returns false without
     		// making a request while an earlier snapshot is still held, that is, until SaveState
-    		// commits it.
-    		if( snapshot == null )
+    		// commits it, or while an earlier open has not been processed yet. Every accepted
+    		// call ends in exactly one onStateLoaded, whether or not the open succeeds.
+    		if( snapshot == null && pending_load == null )
     		{
     			MabLog.msg( "CLOUDSAVE: Loading state:" + key );
     			// The open runs asynchronously, and LoadRequest processes the result and stores
     			// the snapshot in this.snapshot.
-    			Games.Snapshots.open( google_client, "save_name", true).setResultCallback(new LoadRequest( this, activity ));
+    			pending_load = new LoadRequest( this, activity );
+    			Games.Snapshots.open( google_client, "save_name", true).setResultCallback( pending_load );
     			return true;
     		}
     		else
@@ -611,8 +622,8 @@
     		MabLog.msg( "CLOUDSAVE: Failed?" );
     	}
     	
-    	// A null return leaves this.snapshot unset in LoadRequest, so a later LoadState can try
-    	// again.
+    	// A null return leaves this.snapshot unset in LoadRequest, which still reports the
+    	// failure status to native code, so a later LoadState can try again.
     	return mResolvedSnapshot;
     }
     
@@ -634,7 +645,8 @@
     
     public void onStateLoaded(final int status_code, final int state_key, final byte[] data)
     {
-    	// LoadRequest calls this with key 0, and the native call is posted to the render thread.
+    	// LoadRequest calls this with key 0, once for every open that LoadState started, and the
+    	// native call is posted to the render thread.
     	MabActivity.getInstance().runOnRenderThread( new Runnable()
     	{
     		public void run()
@@ -1021,7 +1033,7 @@
 		SIFGooglePlay play = null;
 		MabActivity activity = null;
 		/**
-		 * Holds the bytes read by the load; it stays null when the read fails.
+		 * Holds the bytes read by the load; it stays null when the open or the read fails.
 		 */
 		private byte[] save_data;
 		
@@ -1046,13 +1058,12 @@
 				public void run()
 				{
 					Snapshot snapshot = ProcessSnapshotOpenResult( result, 0 );
+					// This checks the status of the first result, not the one that produced
+					// snapshot. A 4004 conflict comes back with a snapshot only once resolved,
+					// and loads as 0 does.
+					int status = result.getStatus().getStatusCode();
 					if( snapshot != null && snapshot.getSnapshotContents() != null )
 					{
-						// This checks the status of the first result, not the one that produced
-						// snapshot. A 4004 conflict gets here only once resolved, and loads as 0
-						// does. A snapshot reached through the 4002 branch is kept for SaveState
-						// without any load callback.
-						int status = result.getStatus().getStatusCode();
 						if( status == GamesStatusCodes.STATUS_OK || status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT )
 						{
 							try
@@ -1066,13 +1077,28 @@
 								MabLog.msg("Error while reading Snapshot.");
 								status = GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE;
 							}
-									
-							play.onStateLoaded( status, 0, save_data );
 						}
 						// The snapshot is stored whenever one with contents came back, whatever
-						// the load status, so SaveState can write to it.
-						this.play.snapshot = snapshot; 
+						// the load status, so SaveState can write to it. A snapshot reached
+						// through the 4002 branch keeps status 4002 and is reported with no data.
+						this.play.snapshot = snapshot;
 					}
+					else if( snapshot != null || status == GamesStatusCodes.STATUS_OK )
+					{
+						// An open that gave nothing to read is reported as contents unavailable.
+						status = GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE;
+					}
+					// With no snapshot, an unresolved conflict keeps 4004 and any other failure
+					// keeps its own code, so every request ends in one report, with data only
+					// when the read succeeded.
+					
+					// The marker is cleared only after any blocking conflict resolution, and only
+					// by the request LoadState is waiting on, so a result from before a
+					// disconnect cannot release a newer open.
+					if( this.play.pending_load == LoadRequest.this )
+						this.play.pending_load = null;
+					
+					play.onStateLoaded( status, 0, save_data );
 				}
 
 	    		public Runnable init( SIFGooglePlay play )
